Texture-coordinate attributes are handled badly when a mesh is bound. Binding always points a_texcoord0 to a_texcoord3 at the vertex buffer, even for a mesh built without texture coordinates. There the offset lands on the next vertex's data. Attributes the shader does not declare come back as location -1, and that is handed to GL anyway. The texcoord arrays also stay enabled after drawing, still pointing into this mesh's client memory, so a later draw of another mesh can read stale or out-of-range data. Texcoord attributes should only be set up when the mesh has UVs and the shader uses them. They should be switched off again after each draw, as position and normals already are. This means texcoords must be bound again before every draw.

The class keeps interleaved floats in a direct buffer whose stride, vertexSize, is 3 floats of position, plus 3 for normals when hasNormals is set, plus 2 for UVs when hasTexCoords is set, all times 4 bytes. AttribLocation looks up and enables a_vertex and, with normals, a_normal. AttribPointer then points those at byte offsets 0 and 12. After that it runs four nearly identical blocks, one per texture unit. Each block looks up u_texture{i}, activates the unit, binds the texture name, sets the sampler to the unit number, looks up a_texcoord{i}, enables it, moves the buffer position to 24 or 12 and calls glVertexAttribPointer with two floats.

The first weakness is that none of those four blocks looks at hasTexCoords. The constructor honours the flag when sizing a vertex, so a mesh built with hasTexCoords false simply has no UV pair. The texcoord pointer still goes to hasNormals ? 24 : 12, which is exactly the byte where the next vertex begins. Take a mesh with both flags false. vertexSize is (3 + 0 + 0) * 4 = 12, so the texcoord attribute of vertex i reads the x and y of vertex i+1. For the last vertex it reads past the floats that setVertices filled. With normals on and no UVs, vertexSize is 24 and the offset 24 again lands on the following vertex. At best this gives garbage UVs, and at worst GL reads beyond the client buffer during the draw.

The second weakness is the -1 case. glGetAttribLocation returns -1 for a name the linked program does not have, and a shader that samples only one or two textures will very likely not declare a_texcoord2 or a_texcoord3, or the compiler drops them when unused. The code passes that -1 straight to glEnableVertexAttribArray and glVertexAttribPointer. As an unsigned index it is out of range, so each bind raises GL_INVALID_VALUE and leaves an error in the GL error state for whoever checks next. The sampler uniform does not need the same care, since glUniform1i with location -1 is defined to be silently ignored.

The third weakness is in draw. It disables a_vertex and, with normals, a_normal, but never the texcoord arrays that AttribPointer enabled. Client-side attribute arrays keep pointing at the memory handed over in glVertexAttribPointer, which here is this object's direct buffer. If another mesh, possibly with a different program where the same location means something else or is unused, is drawn next with more vertices, GL still fetches from the old pointer for every enabled array. It can then run off the end of this buffer. The contract in draw's comment already implies that attributes are switched off afterwards, and it is only the texcoords that escape it.

All three problems sit in the same place and serve one purpose, so I want a single piece of code that sets up one texture unit and its texcoord attribute correctly, and that AttribPointer calls four times. The copy-pasted blocks differ only in the unit index, the GL_TEXTUREn constant and the names u_texture{i} and a_texcoord{i}. A private helper taking the index, the GL unit constant and the texture name removes the duplication and means the hasTexCoords and -1 checks are written once rather than four times. I pass the GL_TEXTUREn constant explicitly instead of adding the index to GL_TEXTURE0, so the calls read exactly as before. The names are built as "u_texture" + unit and "a_texcoord" + unit, which gives the same strings the blocks use today.

An alternative would be to move texcoord lookup into AttribLocation next to a_vertex and a_normal, since that is where the other enables happen. I am not doing that. The texture binding and the texcoord pointer are tied together per unit in AttribPointer today, and ObjBatcher calls AttribPointer before setVertices and AttribLocation. Moving the enable would shift work between methods that callers call in a particular order, for no gain in correctness.

Inside the helper, the texture unit and sampler binding stays unconditional and in the same order as now: glActiveTexture, glBindTexture, glUniform1i. A shader might sample a texture with computed coordinates, and binding a texture never reads vertex memory. Only the attribute part is guarded. If hasTexCoords is false, the helper returns before looking up a_texcoord{i}. If the location is negative, it returns before enabling anything. Otherwise it enables the array, remembers the location, sets the position to hasNormals ? 24 : 12 and issues the same pointer call with stride vertexSize and the normalize flag true as before.

To let draw undo exactly what was enabled, the object needs to remember those locations. I keep a small int array of four slots in the field area next to the other handles, initialised to -1 and written by the helper only when it enables an array. After drawing, draw walks the four slots and disables every non-negative one, then resets it to -1. That way a second draw without a new AttribPointer does not disable a location twice, and nothing is ever disabled that this object did not enable. Using -1 as "not enabled" matches what GL itself returns for a missing attribute, so the two meanings line up.

This has one consequence that callers can see. After draw, the texcoord arrays are off, so AttribPointer must run again before the next draw if texcoords are wanted. AttribLocation already has to run again for the same reason, and ObjBatcher calls AttribPointer before each draw, so it is unaffected. I update draw's comment to say that texcoord arrays are disabled too and that both AttribLocation and AttribPointer have to run again. I also update the comment on AttribPointer to say when the texcoord attributes are set up. The constructor comment about offsets gets a sentence saying that without texture coordinates there is no UV pair and AttribPointer leaves the texcoord attributes alone, since it currently speaks only of where UVs start.

A smaller side effect concerns the buffer position. After AttribPointer it ends at 24 or 12 when texcoords are bound, as today. For a mesh without texcoords it ends at 12, from the normals step, instead of being pushed to 24 when normals are on. getNumVertices reads that position, but AttribPointer already moves it away from the filled length in every case, and the documented order has setVertices set it again. I do not consider this a behaviour anyone relies on.

Edge cases follow from the guards. A mesh with hasTexCoords true and a shader that declares only a_texcoord0 now enables one array instead of making six invalid calls. It then disables that one array after draw. A mesh with hasTexCoords false enables no texcoord array at all, so the out-of-stride reads disappear. Calling draw twice without rebinding simply finds all slots at -1 the second time. If a texcoord location happens to be 0 it is still recorded and disabled, because the check is non-negative and not positive.

Working through an example: the test's mesh, built with (1, 3, 6, true, false), has vertexSize (3 + 0 + 2) * 4 = 20. Today and afterwards, each texcoord pointer starts at byte 12 with stride 20, which is correct. The difference is that any a_texcoord{i} the program lacks is skipped, and whatever was enabled is turned off in draw. For ObjBatcher's mesh with both flags true, vertexSize is 32, and the four pointers still start at 24 with stride 32, so its rendering is unchanged.

A test should pin down the three behaviours on a recording GL stub. With hasTexCoords false, no a_texcoord lookup, enable or pointer call happens, while the four texture binds and sampler uniforms still do. When the attribute lookup yields -1 for some unit, neither enable nor pointer is called for it. After draw, glDisableVertexAttribArray is called once for each texcoord location that AttribPointer enabled and for no other, and a second draw issues no further texcoord disables.

@@ -25,6 +25,8 @@
     int a_vertex_Handle;
     int a_texnam_Handle;
     int a_normal_Handle;
+    // Locations of a_texcoord0..3 that AttribPointer enabled; -1 while a slot is not enabled.
+    final int[] a_texcoord_Handles = {-1, -1, -1, -1};
 
 
 
@@ -35,7 +37,9 @@
         this.hasNormals = hasNormals;
         // Vertex size is in bytes: 3 position floats, 3 more with normals and 2 more with texture
         // coordinates, at 4 bytes each. With both on, (3+3+2)*4 = 32, which matches the byte
-        // offsets 12 and 24 used in AttribPointer; without normals the UVs start at 12.
+        // offsets 12 and 24 used in AttribPointer; without normals the UVs start at 12. Without
+        // texture coordinates there is no UV pair, and AttribPointer leaves the texcoord
+        // attributes alone.
         this.vertexSize = (3 +(hasNormals?3:0)  + (hasTexCoords ? 2 : 0)) * 4;
         // Holds one int per float, e.g. 100 vertices * 32 bytes / 4 = 800 entries.
         this.tmpBuffer = new int[maxVerteces * vertexSize / 4];
@@ -93,7 +97,9 @@
     /**
      * Each attribute is bound by first moving the buffer position to its byte offset, because the
      * Buffer form of glVertexAttribPointer starts reading at the current position. All attributes
-     * share the stride vertexSize. Texture name i goes to unit i and sampler u_texture{i}.
+     * share the stride vertexSize. Texture name i goes to unit i and sampler u_texture{i}. The
+     * texcoord attribute a_texcoord{i} is only pointed at the buffer when hasTexCoords is set and
+     * the shader declares it; draw disables it again.
      */
     public void AttribPointer(int nameTexcture0,int nameTexcture1,int nameTexcture2,int nameTexcture3){
 //вершины
@@ -103,52 +109,44 @@
         ((Buffer) vertices).position(12);
         // Normals start 12 bytes in, right after the three position floats.
         if(hasNormals) GLES20.glVertexAttribPointer(a_normal_Handle,3,GLES20.GL_FLOAT,false,this.vertexSize,this.vertices);
-        //текстурв 0
-        int u_texture0_Handle = GLES20.glGetUniformLocation( program_Handle, "u_texture0");
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, nameTexcture0);
+        //текстуры 0..3
+        bindTexture(0, GLES20.GL_TEXTURE0, nameTexcture0);
+        bindTexture(1, GLES20.GL_TEXTURE1, nameTexcture1);
+        bindTexture(2, GLES20.GL_TEXTURE2, nameTexcture2);
+        bindTexture(3, GLES20.GL_TEXTURE3, nameTexcture3);
+    }
+
+    /**
+     * Binds texture name nameTexcture to textureUnit and sampler u_texture{unit}, then points
+     * a_texcoord{unit} at the UV pair when the vertex has one and the shader declares it.
+     */
+    private void bindTexture(int unit, int textureUnit, int nameTexcture){
+        int u_texture_Handle = GLES20.glGetUniformLocation( program_Handle, "u_texture" + unit);
+        GLES20.glActiveTexture(textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, nameTexcture);
         // The sampler receives the unit number, not the texture name.
-        GLES20.glUniform1i(u_texture0_Handle, 0);
-        int a_texcoord_Handle0 = GLES20.glGetAttribLocation(program_Handle, "a_texcoord0");
-        GLES20.glEnableVertexAttribArray(a_texcoord_Handle0);
+        GLES20.glUniform1i(u_texture_Handle, unit);
+        if (!hasTexCoords) {
+            // Without texture coordinates there is no UV pair; offset 12 or 24 would land on the
+            // next vertex instead.
+            return;
+        }
+        int a_texcoord_Handle = GLES20.glGetAttribLocation(program_Handle, "a_texcoord" + unit);
+        if (a_texcoord_Handle < 0) {
+            // The shader does not declare or use this attribute, and -1 is no valid index.
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(a_texcoord_Handle);
+        a_texcoord_Handles[unit] = a_texcoord_Handle;
         ((Buffer) vertices).position(hasNormals ? 24 : 12);
         // All four texcoord attributes read the same UV pair, after position and any normal. The
         // normalize flag has no effect on GL_FLOAT data.
-        GLES20.glVertexAttribPointer(a_texcoord_Handle0, 2, GLES20.GL_FLOAT, true, this.vertexSize, this.vertices);
-        //текстурв 1
-        int u_texture1_Handle = GLES20.glGetUniformLocation( program_Handle, "u_texture1");
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, nameTexcture1);
-        GLES20.glUniform1i(u_texture1_Handle, 1);
-        int a_texcoord_Handle1 = GLES20.glGetAttribLocation(program_Handle, "a_texcoord1");
-        GLES20.glEnableVertexAttribArray(a_texcoord_Handle1);
-        ((Buffer) vertices).position(hasNormals ? 24 : 12);
-        GLES20.glVertexAttribPointer(a_texcoord_Handle1, 2, GLES20.GL_FLOAT, true, this.vertexSize, this.vertices);
-        //текстурв 2
-        int u_texture2_Handle = GLES20.glGetUniformLocation( program_Handle, "u_texture2");
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, nameTexcture2);
-        GLES20.glUniform1i(u_texture2_Handle, 2);
-        int a_texcoord_Handle2 = GLES20.glGetAttribLocation(program_Handle, "a_texcoord2");
-        GLES20.glEnableVertexAttribArray(a_texcoord_Handle2);
-        ((Buffer) vertices).position(hasNormals ? 24 : 12);
-        GLES20.glVertexAttribPointer(a_texcoord_Handle2, 2, GLES20.GL_FLOAT, true, this.vertexSize, this.vertices);
-        //текстурв 3
-        int u_texture3_Handle = GLES20.glGetUniformLocation( program_Handle, "u_texture3");
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, nameTexcture3);
-        GLES20.glUniform1i(u_texture3_Handle, 3);
-        int a_texcoord_Handle3 = GLES20.glGetAttribLocation(program_Handle, "a_texcoord3");
-        GLES20.glEnableVertexAttribArray(a_texcoord_Handle3);
-        ((Buffer) vertices).position(hasNormals ? 24 : 12);
-        GLES20.glVertexAttribPointer(a_texcoord_Handle3, 2, GLES20.GL_FLOAT, true, this.vertexSize, this.vertices);
-
-
+        GLES20.glVertexAttribPointer(a_texcoord_Handle, 2, GLES20.GL_FLOAT, true, this.vertexSize, this.vertices);
     }
     /**
      * With indices, offset is an index position and numVertices counts indices; without them,
-     * offset is the first vertex. The vertex and any normal arrays are disabled afterwards, so
-     * AttribLocation must run again before the next draw.
+     * offset is the first vertex. The vertex, any normal and any texcoord arrays are disabled
+     * afterwards, so AttribLocation and AttribPointer must run again before the next draw.
      */
     public void draw(int offset, int numVertices) {
 
@@ -161,6 +159,14 @@
 
         GLES20.glDisableVertexAttribArray(a_vertex_Handle);
         if(hasNormals) GLES20.glDisableVertexAttribArray(a_normal_Handle);
+        // The texcoord arrays point into this buffer; left enabled, the next draw of another mesh
+        // would still read them.
+        for (int i = 0; i < a_texcoord_Handles.length; i++) {
+            if (a_texcoord_Handles[i] >= 0) {
+                GLES20.glDisableVertexAttribArray(a_texcoord_Handles[i]);
+                a_texcoord_Handles[i] = -1;
+            }
+        }
     }
 
     public int getNumIndices(){
